The mod's sound events can only be reached through their individual constants, so anything that starts from a text name (a command argument, a config entry, a test that loops over every sound) has no way to find the matching sound. Callers should be able to resolve a registered spectrite sound from its name, with or without the "spectrite:" namespace, and to list every registered name in registration order. Unknown names should come back as "not found" rather than failing.

Right now every sound goes through the private register helper. It builds a ResourceLocation in the "spectrite" namespace and hands a supplier to REGISTRY.register. The RegistryObject that comes back is only ever stored in a public static field. Nothing keeps a link from the name string to that holder. Code that has a name in hand, such as "spectrite_blaze.hurt", would have to hard-code a switch over the constants, and such a switch goes stale the moment a new sound is added here.

The helper is already the single point every sound passes through, so the simplest faithful record is kept there. I will add a private LinkedHashMap from name to RegistryObject and fill it in register. I could instead walk REGISTRY.getEntries() and compare ids on each lookup, but that repeats the namespace logic at the call site and ties lookup order to whatever collection Forge returns. A map filled from the helper keeps the order the fields are declared in. It is also complete as soon as the class is initialised, which is the same moment the ResourceLocations are checked.

Static initialisation order is the main trap. The sound fields call register while the class initialises, so the map has to be declared above them, next to REGISTRY. Otherwise register would see a null map. I will state this in a comment beside the existing note about REGISTRY's position. I will also put into the map only after REGISTRY.register returns. A duplicate name is probably rejected by DeferredRegister at that point, so the map never records an entry the registry refused.

The lookup returns an Optional of the holder, not the SoundEvent. Until the registry fires, get() on a RegistryObject is not usable, and a caller resolving names early, for example while parsing config, can keep the holder and call get() later. The lookup accepts a bare path or a full "spectrite:"-prefixed id. Ids in any other namespace are not ours and come back empty, because the prefix is only stripped when it is exactly "spectrite:". A read-only view of the names in registration order covers listing, such as command suggestions or a test that plays every sound. Existing callers keep using the constants and see no change: the fields, their names and the suppliers stay exactly as they are.

Some examples. With today's code, "spectrite_blaze.hurt" cannot be turned into a sound at all. With the new lines it yields the same holder as BLAZE_HURT. "spectrite:fatality" has its prefix stripped to "fatality" and yields FATALITY. "minecraft:fatality" keeps its prefix, matches no key and yields an empty Optional. "spectrite_blaze.step" is also empty, since no step sound is registered for the blaze. The name view starts with "explosion" and then "fatality", followed by the skeleton sounds, in field order.

A test should check that every public constant is found by its bare name and by its prefixed name, and that lookup hands back the identical RegistryObject. It should check that a foreign namespace and an unregistered path both give empty results. It should check that the name view has as many entries as REGISTRY.getEntries() and refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events under the "spectrite" namespace through one helper, register.
  * The helper uses the given name both as the registry entry name and as the path of the sound's
- * resource location.
+ * resource location. Every name passed to register is also recorded, so a sound can be looked up
+ * by its name (with or without the "spectrite:" prefix) and all names listed in registration order.
  */
 package net.landerex.spectrite.registry;
 
@@ -11,9 +12,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> REGISTRY =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "spectrite");
+
+    // Filled by register during static initialisation, so it must stay declared above the sound fields.
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     public static final RegistryObject<SoundEvent> EXPLOSION = register("explosion");
     public static final RegistryObject<SoundEvent> FATALITY = register("fatality");
@@ -47,6 +57,24 @@
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("spectrite", name);
         // The lambda captures the prebuilt id and calls SoundEvent.m_262824_ only when the
         // registry asks for the entry.
-        return REGISTRY.register(name, () -> SoundEvent.m_262824_(id));
+        RegistryObject<SoundEvent> sound = REGISTRY.register(name, () -> SoundEvent.m_262824_(id));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Finds a sound registered here by its name, e.g. "spectrite_blaze.hurt" or
+     * "spectrite:spectrite_blaze.hurt". Names in other namespaces or never registered give an empty
+     * result. The holder is returned, so its get() must still wait until the registry has fired.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String prefix = "spectrite:";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /** All registered sound names, without namespace, in registration order; the view is read-only. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 }
